Pressing back during a sport session, whether the title-bar back arrow or the system back button, closes the screen at once. The watch is told the session ended, and the elapsed time, calories and heart data are thrown away with no result screen. One stray tap loses a whole workout. Leaving should first ask the user to confirm, and cancelling should keep the session running.

Today the title bar's onLeftClick calls finish() directly. The comment above it says what follows: there is no result screen, and onDestroy then sends the end command to the watch. That is writeSportInfo2Ble(2, false), whose callback skips all UI work. The system back button has no override in this activity, so it probably falls through to the default Activity behaviour and finishes the same way. Neither path asks anything. Ending through the End button is different. endSportView and showSportInfo put an EndDialog or a MessageDialog in front of the user before anything irreversible happens, so the back paths are the only unguarded way out.

I want both back paths to go through one confirmation. A small private method can build an EndDialog the same way showSportInfo does, with title "提示" and a question about abandoning the session. Its confirmClick dismisses the dialog and calls finish(). onLeftClick and a new onBackPressed override both call that method. Confirming keeps today's outcome: finish(), then onDestroy sends command 2 without navigating, because isEnded is still false. Cancelling presumably just closes the dialog, as it does for the end dialog. mHandler and the countTime loop are not touched, so the clock keeps running.

I considered sending back through endSportView instead. That would be wrong here. It opens the result screen through command 2 with isNeedFinish true, and when calories are at or below 0.1 it shows a "cannot save" message. The back button is meant as "leave and discard", not "finish and save". Reusing EndDialog rather than MessageDialog matches showSportInfo. It also gives a cancel choice, which the MessageDialog use in this file does not show. The comment above setOnTitleBarListener becomes false and has to say that back now asks first.

Consider a user who taps back at count 600, mid-session. Today the activity finishes immediately, the watch gets command 2, and the ten minutes are gone. With the change a dialog appears. Cancel leaves count ticking, so the next tick shows 00:10:01. Confirm gives exactly today's result. Back during the countdown also asks now. Confirming there still finishes, and onDestroy sends command 2 as before. The lock button only changes clickability of pause, start and end, so back stays usable while locked, just as it is now. Tests should check three things. Neither back path finishes without confirmation. Cancelling leaves isStarted and count advancing. Confirming finishes without starting VolleyBallResultActivity.

Nothing else changes. The EventBus handling is untouched, so sport_running_end still goes through endSportView and sport_volley_result_end still finishes without asking. Callers start the activity with a plain Intent as before, and the watch protocol values stay the same.

@@ -191,12 +191,12 @@
             plarVoice(R.raw.movementrestart);
             writeSportInfo2Ble(4, true);
         });
-        // Back finishes without a result screen; onDestroy then sends the end command to the
-        // watch.
+        // Back first asks for confirmation; confirming finishes without a result screen, and
+        // onDestroy then sends the end command to the watch.
         mBinding.volletballTop.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -247,6 +247,29 @@
             writeSportInfo2Ble(2, true);
         });
         dialog.show();
+    }
+
+    /**
+     * Leaving through back discards the session without a result screen, so the user is asked
+     * first. Confirming finishes; cancelling keeps the session running.
+     */
+    private void confirmLeave() {
+        EndDialog dialog = new EndDialog(this);
+        dialog.setTitle("提示");
+        dialog.setContent("是否放弃本次运动?");
+        dialog.confirmClick(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * The system back button asks for the same confirmation as the title bar's back.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
